When the contacts permission is denied and the system will no longer ask for it, this invite screen is a dead end. It shows a toast, but it never shows the "cannot access contacts" layout, so the user gets an empty screen. Nothing on the screen explains how to fix it. Even if the user grants the permission in system settings, coming back does not load the contacts. The screen should offer a way to reach the app's settings page from that layout, and load the contacts once the user returns with the permission granted.

Today the permission flow has three entry points. checkAndReqest loads contacts if READ_CONTACTS is already granted. Otherwise, on M and later, it requests the permission with code 100, and below M it does nothing at all. onRequestPermissionsResult loads contacts on a grant. On a denial it shows the "同意权限才能读取联系人哦~" toast and asks again only while shouldShowRequestPermissionRationale returns true. Once the user ticks "don't ask again", that call returns false and the method simply ends. onResume is empty apart from super.onResume().

The cannot-access layout, linear_cannot_access_contact, is made visible in only one place: the else branch of the REFRESHDATA handler. That message is only sent from the worker thread in fetchContactInformation, and that thread only runs after the permission has been granted. So the one case the layout most obviously exists for, no permission, never shows it. The top bar, list frame and bottom bar stay as the layout file leaves them, with no adapter and no explanation.

Take a user who denies with "don't ask again". Today they see one toast and then an empty contact area. If they leave the app, grant the permission in system settings and come back, onResume does nothing. The list stays empty until they back out and reopen the screen. With the change, the denial ends in the cannot-access layout. Tapping it opens the app details settings page. Returning with the permission granted triggers fetchContactInformation, and the REFRESHDATA handler then hides the layout and shows the sorted list as usual.

I need the layout to be shown from more places than the handler, so I move its four visibility calls into a small helper, showCannotAccessContact. The handler's else branch calls that helper instead of repeating the calls. The same helper is called in two more places. One is onRequestPermissionsResult, when a denial comes back and the rationale check is false. The other is checkAndReqest, below M, when the permission is missing. The method comment already says that case loads nothing, and now it at least shows why. I update both method comments, because they currently describe a screen that just stops.

For the tap, I add an xutils @Event handler on R.id.linear_cannot_access_contact, in the same style as the other click handlers. The id is already injected as a field, so the layout exists in the view. The handler starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs an import of android.provider.Settings. Uri is already imported for the smsto intent. I wrap startActivity in the same try/printStackTrace pattern the file uses elsewhere. Some devices may not resolve the settings action, and a failed tap should not crash the screen.

There is one wrinkle. The REFRESHDATA handler also shows this layout when the permission is granted but Utils.isListCanUse rejects the list, probably because the phone has no contacts with numbers. Sending the user to settings then would be pointless, because there is nothing to grant. So the click handler first checks READ_CONTACTS and returns when it is already granted. In that case the tap does nothing, which matches today's behaviour for that layout.

For the return trip, I set a waitingForSettings flag only after startActivity succeeds. onResume clears the flag and, if checkSelfPermission now reports PERMISSION_GRANTED, calls fetchContactInformation. I considered re-running checkAndReqest from onResume on every resume instead. But onResume also fires right after the system permission dialog closes, and after anything else returns to this activity. That approach could start a second request dialog or reload on unrelated resumes. A flag tied to the settings tap keeps the recheck limited to the one case that needs it. If the user comes back still without the permission, the flag is cleared and nothing changes. The layout stays visible and can be tapped again.

Loading twice would be harmful. The worker thread appends to sortModelList without clearing it. A second run would duplicate every contact, and the handler would then build an adapter with each person listed twice. The select-all limit would also fill up with duplicates. So fetchContactInformation gets a contactsRequested field. The first call sets it before onLoading() and starts the thread, and any later call returns at once. I chose a guard over clearing the list at the start of a reload. Clearing would race with the worker thread, and it would drop selections that live on the models. A guard is enough here because the screen never needs a real refresh, only a first load.

Several edge cases remain. If the user grants through the normal dialog, onRequestPermissionsResult loads the contacts. The onResume that follows the dialog sees waitingForSettings as false and does nothing, so only one load happens. If the permission is granted in settings and the user returns, exactly one load happens, and the handler's success branch hides the cannot-access layout because it sets it to GONE. While the layout is visible, the list frame and bottom bar are gone. The multi-choose button and the sidebar therefore cannot be reached while adapter is still null. This matters because those handlers use adapter without checking it.

Callers only start this activity with the content and content_url extras, and none of that changes. The SMS body, the short-link request, the 50-contact cap and the send intent are untouched. The new text the user can notice is the settings page opening from the layout. The layout itself also now appears on a permanent denial, and below M when the permission is missing.

A test should pin down the following. A denial with the rationale check false leaves linear_cannot_access_contact visible and the other three sections gone. A click on the layout while the permission is denied starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A click while the permission is granted starts nothing. A resume after that click, with the permission now granted, results in exactly one REFRESHDATA and a list whose size equals the number of phone rows. A second fetchContactInformation call leaves sortModelList unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -112,6 +113,17 @@
      */
     private String content = "";
     private String content_url = "";
+
+    /**
+     * Set once contacts start loading, so a later grant or a return from the settings page does
+     * not read the phone rows into sortModelList a second time.
+     */
+    private boolean contactsRequested = false;
+    /**
+     * Set when the user leaves for the app settings page to grant the contacts permission; only
+     * then does onResume check the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * The only message code the handler acts on; any other code falls through to the superclass.
@@ -146,10 +158,7 @@
                         text_all_num.setText("/" + sortModelList.size() + "）");
                     } else {
                         LLog.v("=============REFRESHDATA==== nonono===");
-                        linear_cannot_access_contact.setVisibility(View.VISIBLE);
-                        linear_top.setVisibility(View.GONE);
-                        fram_content.setVisibility(View.GONE);
-                        linear_bottom.setVisibility(View.GONE);
+                        showCannotAccessContact();
                     }
                     // Closes the loading state opened in fetchContactInformation, whether or not
                     // any contacts were found.
@@ -203,12 +212,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: load the contacts if the permission was granted
+        // there, otherwise keep showing the "cannot access contacts" layout.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                fetchContactInformation();
+            }
+        }
 
     }
 
     /**
      * Request code 100 is the one matched in onRequestPermissionsResult. Without the permission on
-     * a version below M, nothing is requested and no contacts are loaded.
+     * a version below M, nothing is requested and the "cannot access contacts" layout is shown,
+     * from which the app settings page can be opened.
      */
     private void checkAndReqest() {
         try{
@@ -217,6 +235,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 100);
+                } else {
+                    showCannotAccessContact();
                 }
             } else {
                 fetchContactInformation();
@@ -231,12 +251,15 @@
         if (requestCode == 100) {
             // A denial shows a toast and asks again while the system still allows asking, so the
             // prompt repeats until the permission is granted or the user chooses not to be asked.
+            // After that, the "cannot access contacts" layout offers the app settings page.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 fetchContactInformation();
             else {
                 Toast.makeText(mcontext, "同意权限才能读取联系人哦~", Toast.LENGTH_SHORT).show();
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                     checkAndReqest();
+                } else {
+                    showCannotAccessContact();
                 }
             }
         } else {
@@ -429,6 +452,34 @@
 
     }
 
+    @Event(value = R.id.linear_cannot_access_contact, type = View.OnClickListener.class)
+    private void onlinear_cannot_access_contactClick(View view) {
+        // With the permission already granted, this layout only means no usable contacts were
+        // found, so there is nothing to change on the settings page.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "cannot access contacts" layout in place of the list. Tapping it opens the app
+     * settings page while the contacts permission is missing.
+     */
+    private void showCannotAccessContact() {
+        linear_cannot_access_contact.setVisibility(View.VISIBLE);
+        linear_top.setVisibility(View.GONE);
+        fram_content.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.GONE);
+    }
+
     private void hideSoft() {
         try {
             // The keyboard is hidden only when a focused view has a window token; any exception is
@@ -473,6 +524,11 @@
      * 得到手机通讯录联系人信息
      **/
     private void fetchContactInformation() {
+        // Contacts are read only once; a second run would append every contact again.
+        if (contactsRequested) {
+            return;
+        }
+        contactsRequested = true;
         // The loading state lasts until the handler calls onLoadComplete.
         onLoading();
         new Thread(new Runnable() {
